On the dashboard home screen, the page up and page down keys do nothing: the handler reports them as not handled, so a long dashboard can only be crossed one row per press. Make these keys jump three content rows at a time, stopping early at the first or last row and respecting a locked focus. From the indicators, page down should go straight to the cards. Where up would open the menu, page up should do the same. All keys that work today must keep their current behaviour and results.

The dashboard handler decides vertical movement in a switch on the key code. Up and down each have a case, and everything the switch does not know falls to the default label, which returns false. The page keys, 92 for page up and 93 for page down on Android, have no case, so they end there. The focus stays put and the caller hears that nobody took the key.

The cost is plain when I look at how up and down work. When the content has focus and is not locked, each press makes exactly one moveFocus call, with Direction.UP or Direction.DOWN. A dashboard is a stack of rows, so reaching the ninth from the first takes eight presses. A page key is the natural shortcut, and nothing in the handler serves it.

The simplest idea is to call moveFocus three times in two new cases. That is too blunt, because the existing branches show that a vertical move has conditions attached. The content must hold the focus, a locked focus absorbs the key and returns true, and up gives the menu priority when shouldFocusMenuOnUp says so. A page jump that ignores these would act in states where a plain arrow press deliberately does not, so I want it built from the same rules.

Up and down already carry the same three-step rule twice, differing only in the direction. A third and fourth copy would invite drift, so I pull the rule into one helper, moveRow, which takes the direction. It returns false without content focus, true when the focus is locked, and otherwise whatever moveFocus reports. Those are the same outcomes, from the same checks in the same order, as the two branches give now, so the arrow keys do not change.

On top of that sits movePage. Its first step is a moveRow call, and if that gives false the page key gives false too. This keeps a page press consistent with an arrow press at the bottom of the content or when something else has focus. Once the first step succeeds, up to two more rows follow, and the result is true however many of them happen. Moving one row and then reporting the key as unhandled would let another receiver act on it a second time.

Before each further step I look at the state again instead of trusting what held at the start. If the content has lost focus or the focus has become locked, the page ends there. If moveFocus returns false, the page ends as well. Going up, there is one more stop: when shouldFocusMenuOnUp becomes true, the next up would open the menu, and a jump through the cards should not spill into it.

Take a dashboard with rows numbered from 0 and the focus on row 5, with shouldFocusMenuOnUp true only on row 0. Today key 92 returns false and the focus stays on row 5. With the new case, the first press goes to row 2. The second press moves to row 1 and then row 0, where the menu check stops the loop, and returns true. A third press finds the menu check true at once and returns the result of focusMenu, as up does from there.

Going down, suppose the rows are 0 to 6 and the focus is on row 5. Key 93 today returns false and moves nothing. With the change, the first step reaches row 6, the next moveFocus presumably reports false because there is no further row, and the key returns true. Another press on row 6 fails on the first step and returns false, which is what the down arrow gives there as well. On the same screen key 20 still moves exactly one row, from 5 to 6.

The indicators need a decision of their own. Down moves to a further indicator when there is one, and past the last it clears indicator focus, refocuses the remembered card or the first item, collapses the view and returns true. For page down, stepping through indicators one at a time defeats the purpose, so it goes straight to that final part. It does not also jump rows in the same press, because the user should first see where the focus lands.

That final part is three calls whose order may matter, so I move it into leaveIndicators and let both down and page down use it. Page down also collapses an expanded view first, since down is documented to do so before anything else, and it clears indicator focus before moving through the content. From the user's side, page down then behaves like a longer down and not like a separate mode.

I fix the page at three rows in a constant. Deriving it from the number of visible rows would be nicer in principle, but it needs layout knowledge this handler does not have, and rows of different heights make the answer vague. Three is enough to feel different from an arrow press and small enough that the user does not lose their place. Being one named value, it is easy to tune.

I leave the channel keys alone, although some remotes offer those instead of page keys. They currently end in the default branch with false, and another part of the program probably uses that to change channels. Taking them over here could silently remove that. The handler is created through a plain no-argument constructor, and since the only new state is a static constant, that construction keeps working untouched.

One assumption still has to be checked on a device: that moveFocus updates the focus state before it returns. If it starts a scroll and locks the focus until the scroll ends, the loop sees the lock and a page press covers a single row. That is a safe failure, since it never pushes past the lock, but it would fall short of the goal. It would then call for a multi-row move in the fragment itself, which is a larger matter than this handler.

A test should pin the arrow keys first: with content focused, keys 19 and 20 make one moveFocus call and return its result, and a locked focus returns true with no call. For the page keys it should count the calls: three in a long list, fewer when moveFocus gives false or the menu check turns true midway, and none when the lock is set. It should also cover page down from an indicator, expecting the cards to be refocused with no moveFocus call, and both page keys giving false when neither the menu, the indicators nor the content applies.

@@ -4,6 +4,8 @@
  * the model type of the focused item decides whether it is locked. A locked item goes through the
  * parental PIN dialog when parental control is enabled. The D-pad branches read the fragment's
  * focus state (menu, indicators, content) and report whether the key was acted on or absorbed.
+ * Page up and page down follow the same focus rules as up and down, but jump several content rows
+ * with one press and stop early at the edge of the content.
  */
 package home.input;
 
@@ -21,7 +23,11 @@
 import app.predicate.IntPredicate;
 
 public final class DashboardKeyHandler implements KeyHandler {
-    // Key codes: 4 back, 82 menu, 85/126 play-pause/play, 174 opens the focused item, 19-22 D-pad.
+    // Number of content rows that one press of page up or page down moves at most.
+    private static final int PAGE_ROWS = 3;
+
+    // Key codes: 4 back, 82 menu, 85/126 play-pause/play, 174 opens the focused item, 19-22 D-pad,
+    // 92/93 page up/page down.
     @Override
     public final boolean matches(int i, IntPredicate intPredicate) {
         // The caller must pass a HomeFragment; any other predicate makes this cast throw.
@@ -40,13 +46,7 @@
                                 if (homeFragment.shouldFocusMenuOnUp()) {
                                     return homeFragment.focusMenu();
                                 }
-                                if (homeFragment.isContentFocused()) {
-                                    if (homeFragment.isFocusLocked()) {
-                                        return true;
-                                    }
-                                    return homeFragment.moveFocus(HomeFragment.Direction.UP);
-                                }
-                                return false;
+                                return moveRow(homeFragment, HomeFragment.Direction.UP);
                             case 20:
                                 // Down collapses an expanded view before anything else.
                                 if (homeFragment.isExpanded()) {
@@ -61,19 +61,11 @@
                                         homeFragment.focusIndicator(indicator);
                                         return true;
                                     }
-                                    homeFragment.clearIndicatorFocus();
-                                    homeFragment.refocusCardToBeRefocusedOrFirstItem();
-                                    homeFragment.setExpanded(false);
+                                    leaveIndicators(homeFragment);
                                     return true;
                                 }
                                 homeFragment.clearIndicatorFocus();
-                                if (homeFragment.isContentFocused()) {
-                                    if (homeFragment.isFocusLocked()) {
-                                        return true;
-                                    }
-                                    return homeFragment.moveFocus(HomeFragment.Direction.DOWN);
-                                }
-                                return false;
+                                return moveRow(homeFragment, HomeFragment.Direction.DOWN);
                             case 21:
                                 // Left returns true once the menu is asked to take focus, whatever
                                 // focusMenu reports.
@@ -103,6 +95,13 @@
                                     }
                                     return false;
                                 }
+                            case 92:
+                                // Page up gives the menu the same priority as up does.
+                                return pageUp(homeFragment);
+                            case 93:
+                                // Page down skips any remaining indicators instead of walking
+                                // through them.
+                                return pageDown(homeFragment);
                             default:
                                 return false;
                         }
@@ -149,4 +148,66 @@
         homeFragment.onBackKey(new HomeFragmentAction(1, homeFragment));
         return true;
     }
+
+    // Moves the content focus by one row. A locked focus absorbs the key, and without content focus
+    // the key is reported as not handled.
+    private static boolean moveRow(HomeFragment homeFragment, HomeFragment.Direction direction) {
+        if (!homeFragment.isContentFocused()) {
+            return false;
+        }
+        if (homeFragment.isFocusLocked()) {
+            return true;
+        }
+        return homeFragment.moveFocus(direction);
+    }
+
+    // Hands the focus from the indicators back to the content and collapses the view.
+    private static void leaveIndicators(HomeFragment homeFragment) {
+        homeFragment.clearIndicatorFocus();
+        homeFragment.refocusCardToBeRefocusedOrFirstItem();
+        homeFragment.setExpanded(false);
+    }
+
+    private static boolean pageUp(HomeFragment homeFragment) {
+        if (homeFragment.shouldFocusMenuOnUp()) {
+            return homeFragment.focusMenu();
+        }
+        return movePage(homeFragment, HomeFragment.Direction.UP);
+    }
+
+    // From an indicator, one press only lands on the cards. The rows are jumped from the next press
+    // on, so the user first sees where the focus is.
+    private static boolean pageDown(HomeFragment homeFragment) {
+        if (homeFragment.isExpanded()) {
+            homeFragment.setExpanded(false);
+        }
+        if (homeFragment.isIndicatorFocused()) {
+            leaveIndicators(homeFragment);
+            return true;
+        }
+        homeFragment.clearIndicatorFocus();
+        return movePage(homeFragment, HomeFragment.Direction.DOWN);
+    }
+
+    // Moves the content focus by up to PAGE_ROWS rows. Only the first step decides the key result,
+    // so a page that ends early at the edge of the content still counts as handled.
+    private static boolean movePage(HomeFragment homeFragment, HomeFragment.Direction direction) {
+        if (!moveRow(homeFragment, direction)) {
+            return false;
+        }
+        for (int row = 1; row < PAGE_ROWS; row++) {
+            // The previous step may have locked the focus or moved it out of the content.
+            if (!homeFragment.isContentFocused() || homeFragment.isFocusLocked()) {
+                break;
+            }
+            // Stop where a further up would open the menu.
+            if (direction == HomeFragment.Direction.UP && homeFragment.shouldFocusMenuOnUp()) {
+                break;
+            }
+            if (!homeFragment.moveFocus(direction)) {
+                break;
+            }
+        }
+        return true;
+    }
 }
